The price-rules list always shows the same three categories (快车, 专车, 代驾) in a fixed order. A screen that should show only some of them, for example without 代驾 or with it first, cannot use this list at all. Callers should be able to say which categories to list, by their type codes and in their own order. Unknown codes should be ignored and repeated codes listed once. Existing screens that pass only the activity must keep showing all three categories in today's order, with the same titles and type codes sent to the detail screen.

Today the adapter chooses each row only by its position. onBindViewHolder has three nearly identical branches for positions 0, 1 and 2. Each sets a title and installs an OnClickEvent that opens PriceRulesDetailActivity with a "title" extra and a numeric "type" extra: 1 for 快车, 2 for 专车, 32 for 代驾. getItemCount returns a hard-coded 3, and a comment there admits that a new category needs both a new branch and a larger count. The title–code pairs therefore live only inside control flow. Nothing can ask for a subset of them or a different order.

That rigid mapping is the real obstacle. A caller that wants, say, only 快车 and 代驾 would have to copy the whole adapter. Filtering by position from outside is not possible either, because position 1 is hard-wired to 专车. The fix is to turn the pairs into data. Once each row is a title plus a type code held in a list, the list can be built from whatever codes the caller asks for, and binding reduces to reading one entry.

I keep the full catalogue as two parallel static arrays, ALL_TITLES and ALL_TYPES, in today's display order. The adapter gets a private list of small PriceCategory holders, each carrying the title and the type code. A new constructor takes the activity and an int array of type codes. For each requested code it looks up the matching catalogue entry and appends it, unless a category with that code is already in the list. The existing one-argument constructor, which PriceRulesActivity calls with itself, delegates with ALL_TYPES. Its list is therefore 快车/1, 专车/2, 代驾/32, exactly what the three branches produce now.

I considered two alternatives. One is a boolean per category, but that cannot express ordering and the signature grows with every new category. The other is letting callers pass their own titles, but the titles and codes must stay consistent with what the detail screen and the server expect for each "type". Asking only for codes keeps the catalogue the single source of those pairs. The extras keep their names and their values, so nothing the detail activity reads changes.

onBindViewHolder now fetches categories.get(position), sets the title from it, and installs one listener that puts category.title and category.type into the Intent. The local is declared final so the anonymous OnClickEvent can capture it on older source levels. The comment about re-setting the listener on every bind still holds, so I keep it. The Intent is still built with the application context and started through the activity, as the field comment says. getItemCount returns categories.size(), and I replace its comment, since a new category now needs only one more catalogue entry. The old comment about positions 0 to 2 and the file header's claim that rows are chosen purely by position both become false, so I rewrite them.

Edge cases. An empty array gives zero rows, and getItemCount simply returns 0. A code with no catalogue entry, such as 7, is skipped, so nothing ever binds a row without a title or listener. Today that situation could only arise from a mismatched count. A code given twice, such as {1, 1}, is listed once, which a containsType helper checks before appending. Order follows the caller's array, not the catalogue. A null array would throw from the for-each loop. I document that the array is required rather than invent a meaning for null.

Example one, current callers. new MyPriceRulesAdapter(activity) today yields a count of 3, and tapping position 2 sends title "代驾" and type 32. With the new lines the delegating constructor builds the same three entries. The count is still 3, and position 2 binds the entry whose title is "代驾" and type is 32, so the Intent carries the same extras.

Example two, a filtered list. new MyPriceRulesAdapter(activity, new int[]{32, 1}) cannot be expressed today. With the new lines the loop first finds 32 at catalogue index 2 and appends 代驾/32, then finds 1 at index 0 and appends 快车/1. getItemCount returns 2. Position 0 shows 代驾, and tapping it sends type 32; position 1 shows 快车 and sends type 1. With {2, 99, 2} the result is a single 专车/2 row.

Nothing outside this class needs to change. The old constructor and the public adapter API keep their signatures, and MyViewHolder and the layout it inflates are untouched. I need java.util.ArrayList and java.util.List imports. PriceCategory stays a private nested class, because it is an implementation detail. Callers only ever deal in type codes.

A test should pin down several things. The one-argument constructor lists 快车, 专车, 代驾 with codes 1, 2, 32 and a count of 3. A custom array controls both membership and order. Unknown codes are dropped, duplicates collapse to their first occurrence, and an empty array gives zero items. It should also confirm, through a bound holder's click, that the started Intent carries the "title" and "type" extras of the category at that position rather than of some fixed index.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed price-rule categories and opens PriceRulesDetailActivity for the row that is
- * tapped. Rows are chosen purely by position, and each row passes a display title and a numeric
- * type code as the "title" and "type" extras.
+ * Lists price-rule categories and opens PriceRulesDetailActivity for the row that is tapped. By
+ * default every known category is listed; a caller may instead pass the type codes to list, in the
+ * order wanted. Each row passes its display title and numeric type code as the "title" and "type"
+ * extras.
  */
 package com.evvitec.client.index.selfcenter.setting;
 
@@ -18,14 +19,51 @@
 import com.evvitec.client.R;
 import com.evvitec.client.myutil.OnClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPriceRulesAdapter extends RecyclerView.Adapter<MyPriceRulesAdapter.MyViewHolder>{
     /**
      * Used both to build each Intent and to start it, so the detail screen opens in this
      * activity's task even though the Intent is built with the application context.
      */
     private Activity activity;
+    /**
+     * Every price-rule category this screen knows about, in default display order. ALL_TYPES[i] is
+     * the "type" code sent for the title ALL_TITLES[i].
+     */
+    private static final String[] ALL_TITLES = {"快车", "专车", "代驾"};
+    private static final int[] ALL_TYPES = {1, 2, 32};
+    /**
+     * The categories actually listed, one per row.
+     */
+    private final List<PriceCategory> categories = new ArrayList<>();
     public MyPriceRulesAdapter(Activity activity){
+        this(activity, ALL_TYPES);
+    }
+
+    /**
+     * Lists only the categories whose type codes are given, in the given order. The array must not
+     * be null. Codes that match no known category are skipped, and a code given twice is listed once.
+     */
+    public MyPriceRulesAdapter(Activity activity, int[] types){
         this.activity = activity;
+        for(int type : types){
+            for(int i = 0; i < ALL_TYPES.length; i++){
+                if(ALL_TYPES[i] == type && !containsType(type)){
+                    categories.add(new PriceCategory(ALL_TITLES[i], type));
+                }
+            }
+        }
+    }
+
+    private boolean containsType(int type){
+        for(PriceCategory category : categories){
+            if(category.type == type){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,51 +74,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPriceRulesAdapter.MyViewHolder holder, int position) {
-        // Positions 0, 1 and 2 map to type codes 1, 2 and 32; any other position would get neither
-        // a title nor a listener, and getItemCount keeps positions within 0 to 2.
-        if(position == 0){
-            holder.textViewTitle.setText("快车");
-            // The listener is set again on every bind, replacing whatever a recycled holder
-            // carried from its previous position.
-            holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                @Override
-                public void singleClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), PriceRulesDetailActivity.class);
-                    intent.putExtra("title", "快车");
-                    intent.putExtra("type",1);
-                    activity.startActivity(intent);
-                }
-            });
-        }else if(position == 1){
-            holder.textViewTitle.setText("专车");
-            holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                @Override
-                public void singleClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), PriceRulesDetailActivity.class);
-                    intent.putExtra("title", "专车");
-                    intent.putExtra("type",2);
-                    activity.startActivity(intent);
-                }
-            });
-        }else if(position == 2){
-            holder.textViewTitle.setText("代驾");
-            holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
-                @Override
-                public void singleClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), PriceRulesDetailActivity.class);
-                    intent.putExtra("title", "代驾");
-                    intent.putExtra("type",32);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        // Each position maps to one listed category; getItemCount keeps positions within the list.
+        final PriceCategory category = categories.get(position);
+        holder.textViewTitle.setText(category.title);
+        // The listener is set again on every bind, replacing whatever a recycled holder
+        // carried from its previous position.
+        holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
+            @Override
+            public void singleClick(View v) {
+                Intent intent = new Intent(activity.getApplicationContext(), PriceRulesDetailActivity.class);
+                intent.putExtra("title", category.title);
+                intent.putExtra("type", category.type);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the three branches in onBindViewHolder; adding a category needs both
-        // a new branch and a larger count.
-        return 3;
+        // One row per listed category; adding a category only needs a new entry in ALL_TITLES and
+        // ALL_TYPES.
+        return categories.size();
     }
 
     /**
@@ -93,4 +107,16 @@
             textViewTitle = view.findViewById(R.id.textView_setting_title);
         }
     }
+
+    /**
+     * One listed row: the title shown and sent as "title", and the code sent as "type".
+     */
+    private static class PriceCategory {
+        final String title;
+        final int type;
+        PriceCategory(String title, int type){
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
